Taps in the answer-option list only do anything when the adapter sits inside one specific activity. In any other screen, such as a fragment host, a dialog or another activity, taps are silently dropped. Hosts should be able to receive the tapped option without being that activity.

Today addToSelection checks whether the stored firstHearAboutMusoActivity is an instance of FirstHearAboutMusoActivity. If it is, the tapped text is forwarded to that activity's addToSelection. Otherwise nothing happens, and the javadoc says so: for any other Activity type the tap is ignored. The adapter's job is generic: show options, highlight one, and report taps. That job is tied to one concrete host class, so reusing it anywhere else gives a list that looks tappable but never reacts.

The smallest useful opening is an optional callback that the host can register. When it is set, the tap text goes to it. When it is not set, the existing instanceof forwarding runs exactly as before. I could instead widen the constructor to take a listener, or make the activity implement an interface. Both would change the constructor or the signature of the existing activity, and the current caller builds the adapter with an Activity, a list and a string. A separate setter leaves that call and its behaviour untouched. I let the listener take precedence rather than calling both. That way a host that is also a FirstHearAboutMusoActivity does not get the same tap twice.

For edge cases, passing null to the setter restores the old forwarding. The listener only receives the text. The highlight still moves only when the host calls setSelection, as the header comment says, so the host keeps control of selection. The header comment and the addToSelection javadoc both describe the forwarding rule, so both need updating. A test should check three things. With no listener and a FirstHearAboutMusoActivity host, the activity still receives the text. With a listener set, the listener receives it and the activity does not. With a plain Activity and a listener, the tap is no longer lost.

Take an example: the adapter is hosted by an ordinary Activity and the user taps "Radio". Today nothing is called. With a listener registered, onOptionTapped receives "Radio". In the existing FirstHearAboutMusoActivity with no listener, tapping "Radio" still calls that activity's addToSelection("Radio").

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as tappable labels and highlights the one equal to the current selection
  * string, ignoring case. A tap does not change the highlight itself. It only forwards the tapped
- * text to the hosting activity, and only when that activity is a FirstHearAboutMusoActivity. The
- * highlight moves only when setSelection stores a new string and redraws all rows.
+ * text: to the registered tap listener if there is one, otherwise to the hosting activity, and only
+ * when that activity is a FirstHearAboutMusoActivity. The highlight moves only when setSelection
+ * stores a new string and redraws all rows.
  */
 package sylanor.adapter;
 
@@ -90,9 +91,31 @@
     }
 
     /**
-     * For any other Activity type the tap is ignored.
+     * Receives the text of a tapped row, so hosts other than FirstHearAboutMusoActivity can react.
+     */
+    public interface OnOptionTappedListener {
+        void onOptionTapped(String selected);
+    }
+
+    private OnOptionTappedListener onOptionTappedListener;
+
+    /**
+     * When set, taps go to this listener instead of the hosting activity. Pass null to return to
+     * forwarding taps to a FirstHearAboutMusoActivity host.
+     */
+    public void setOnOptionTappedListener(OnOptionTappedListener listener) {
+        this.onOptionTappedListener = listener;
+    }
+
+    /**
+     * Without a listener, taps reach only a FirstHearAboutMusoActivity host; for any other
+     * Activity type the tap is ignored.
      */
     public void addToSelection(String selected) {
+        if (this.onOptionTappedListener != null) {
+            this.onOptionTappedListener.onOptionTapped(selected);
+            return;
+        }
         Activity activity = this.firstHearAboutMusoActivity;
         if (activity instanceof FirstHearAboutMusoActivity) {
             ((FirstHearAboutMusoActivity) activity).addToSelection(selected);
